The contact form keeps its draft between visits: whatever is in the subject and message fields comes back the next time the screen opens. There is no quick way to get rid of it, so someone who has finished with an old message, or wants to start over, must delete the text from both fields by hand. Please offer a "Clear draft" entry in the screen's options menu that empties both fields after a confirmation and forgets the stored text at once. It should be unavailable when there is nothing to clear. Keeping drafts otherwise works as it does now.

The screen treats its two fields as a persistent draft. As the class comment says, onCreate restores both from stored strings, and onDestroy puts the current text back under contact_developer_subject and contact_developer_msg. That suits a half-written message, but nothing ends the draft's life except erasing it by hand. The only menu id handled specially is android.R.id.home, which finishes the activity, and finishing leads to onDestroy, which stores the text again.

The send listener reads both fields into the outgoing email's subject and text, so a draft probably sits in the form after a message has been handed over. Clearing automatically on send is tempting, but an email intent says nothing reliable about whether the user really sent the mail, and wiping the text at that moment could lose it. An explicit action leaves that decision with the user, and the options menu is the natural place because the activity already handles item selections there.

The entry goes into the menu from code, with an id based on Menu.FIRST. That value is 1, which cannot collide with android.R.id.home, so the existing switch can tell the two apart. The new case returns true because the selection is fully handled, while the home case keeps its break and still falls through to the superclass call. The labels are literals in the class, which keeps the feature self-contained; moving them into string resources would be sensible if this screen is translated.

Clearing is destructive and there is no undo, so I want a confirmation first. The support library's AlertDialog fits, since the activity is already an AppCompatActivity, and the platform's own OK and Cancel strings serve for the buttons. Cancel needs no listener: dismissing the dialog is all it has to do. If the activity is recreated while the dialog is up, the question simply goes away and nothing is cleared, which is the safe outcome.

Emptying the fields alone would nearly be enough, because onDestroy would later store two empty strings. But Android may kill a process without calling onDestroy, and then the old draft would return on the next visit even though the user had confirmed its removal. So clearing also has to store straight away. The two putString2 calls therefore move into a small saveDraft method used by both onDestroy and the confirmation, which keeps the writes in one place. onDestroy still stores the same values before it calls super.onDestroy().

Take a subject of "Crash" and a message of "It stops on start". At present, pressing home stores exactly those two strings, and the form comes back with them. With the new entry, choosing it and confirming sets both fields to "" and stores "" under both keys immediately; the later onDestroy stores "" again, which is harmless. Choosing Cancel leaves "Crash" and "It stops on start" in the fields, and they are stored on the way out just as they are today.

Availability is decided in onPrepareOptionsMenu, which runs each time the menu is about to be displayed, so no text watchers are needed. A draft exists when either field has a length above zero. With a subject of "Crash" and an empty message the entry is enabled, because there is still something to erase, even though the send listener looks at the message alone. A single space counts as text too: it would be stored and restored like anything else, so the user should be able to clear it. The class comment claims that the text survives closing and reopening, and that now needs the qualification that it lasts until cleared.

A test should pin down that the entry is disabled with both fields empty and enabled with text in just one of them. It should check that confirming empties both fields and both stored strings before the activity is destroyed, and that cancelling changes neither. It is also worth checking that typing after a clear and then leaving stores the new text, so that clearing does not switch draft keeping off, and that home still finishes the screen.

@@ -2,15 +2,19 @@
  * Shows a subject and message form for writing to the developer; sending is handed to
  * ContactDeveloperClickListener, which receives this activity. The draft persists: onCreate
  * restores both fields from stored strings and onDestroy writes them back under the same keys, so
- * the text survives the screen being closed and reopened.
+ * the text survives the screen being closed and reopened until the user clears it from the
+ * options menu.
  */
 package com.sms.social.weezy;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 public class ContactDeveloper extends AppCompatActivity {
     public EditText subjectField;
     public EditText messageField;
+    private static final int MENU_CLEAR_DRAFT = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(AppDataStore.isNightMode(this))
@@ -61,13 +67,49 @@
     @Override
     protected void onDestroy() {
 
-        // Writes the current text back under the keys onCreate reads, so reopening the screen
-        // restores it.
-        AppDataStore.putString2("contact_developer_subject", subjectField.getText().toString());
-        AppDataStore.putString2("contact_developer_msg", messageField.getText().toString());
+        saveDraft();
 
         super.onDestroy();
 
+    }
+
+    // Writes the current text back under the keys onCreate reads, so reopening the screen
+    // restores it.
+    private void saveDraft() {
+        AppDataStore.putString2("contact_developer_subject", subjectField.getText().toString());
+        AppDataStore.putString2("contact_developer_msg", messageField.getText().toString());
+    }
+
+    private boolean hasDraft() {
+        return subjectField.getText().length() > 0 || messageField.getText().length() > 0;
+    }
+
+    private void confirmClearDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the subject and message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subjectField.setText("");
+                        messageField.setText("");
+                        // Stored right away, as onDestroy is not called if the process is killed.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DRAFT, Menu.NONE, "Clear draft");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_DRAFT).setEnabled(hasDraft());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,6 +124,10 @@
                 this.finish();
                 break;
 
+            case MENU_CLEAR_DRAFT:
+                confirmClearDraft();
+                return true;
+
             default:
                 break;
         }
